Changing a builder's content view, gravity or cancelability after its dialog has been created has no effect today. The value is recorded, but the existing dialog keeps its old one, and showing it again does not help because the same dialog is reused. Once a dialog exists, each of these three settings should take effect on it straight away, whether it is on screen or waiting to be shown again. A gravity change must also bring the width that belongs to the new position. Builders configured fully before the first show should behave exactly as they do now.

The three setters on the builder do one thing each: they store a value in a field and return the builder. Those fields are only turned into a real dialog by `create`, and `show` calls `create` only when `mDialog` is null. So after the first `create` or `show`, a setter still looks as if it works, since it accepts the value and chains as usual, but nothing carries the value to the dialog the user sees. The comment in `show` admits this. It is an easy trap, because `show` is meant to be called repeatedly on one builder.

Take a screen 1080 pixels wide and a builder given `setGravity(Gravity.CENTER)` and then shown. The width comes out as 1080 times 0.85, which is 918 pixels. If the caller now calls `setGravity(Gravity.BOTTOM)` and `show()`, the present code stores the new gravity, finds a dialog already there and shows it again, still centred and 918 wide. With the new code the same call moves that window to the bottom and sets its width to `MATCH_PARENT`. Going back to `Gravity.CENTER` restores 918.

Cancelability is the simpler example and perhaps the more awkward one. A caller may show a dialog with `setCancelable(false)` while some work runs, then call `setCancelable(true)` so the user can back out. Today the second call only updates `mCancelable` and the dialog stays locked. Afterwards the setter also calls `setCancelable` on the dialog, so the back key works from then on without showing it again.

The most direct remedy would be for `show` to reapply everything before showing. I don't want that, because it only helps callers who call `show` again; a dialog that is already on screen would stay stale until then. It would also put the content view back in place on every show, even when nothing has changed. Another option is to drop the old dialog and build a fresh one whenever a setter runs, but then anyone holding the `BaseDialog` returned by `show` would be left with a dead object, and listeners attached to it would be lost. Forwarding from each setter keeps the same instance and touches only what was changed.

Content view and cancelability each map to a single call on the dialog. Gravity doesn't, because the width depends on it: exactly `Gravity.BOTTOM` gives full width, anything else gives 85 percent. If the setter only moved the window, a dialog sent to the bottom would sit there at 918 pixels. So the layout part of `create` has to be usable from the setter too, and I move it into a private `applyWindowLayout` called from both places, with the width rule in `computeWindowWidth`. One copy of the rule means the two paths cannot drift apart.

Within that helper I write gravity into the same `LayoutParams` as width and height and hand them over with one `setAttributes`. The present code calls `window.setGravity` first and `setAttributes` afterwards, which is harmless on a window nobody has seen yet. On a visible one it would push two updates, the first pairing the new position with the old width. For a newly created dialog the resulting attributes are the same either way. The transparent background stays in `create`, since no setter influences it.

The comparison with `Gravity.BOTTOM` stays strict. A combined value such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is not equal to it, so it gets the 85 percent width today and will get it afterwards, at creation and on a later change alike. One could argue for testing the bottom bit instead, but that would alter how existing dialogs look, and nobody is asking for it here.

Before a dialog exists the setters must stay plain recorders, hence the check on `mDialog` in each. That matters for the subclasses: the menu builder and the common UI builder both call `setContentView` with the root of their binding, probably from their constructors, when there is nothing to forward to. Those calls keep their present meaning. A dismissed dialog still counts as existing, because `show` reuses it, so a value set between dismissal and the next show lands on it and is there when it reappears.

There is one new obligation. A setter called after creation now touches views and the window, so it belongs on the main thread, whereas until now it only wrote a field. For the same reason a view that already sits in another parent is probably rejected at the setter call rather than being silently stored. I think both are right for a call that now really does something, and the thread rule deserves a line in the builder's Javadoc. The header comment and the comment in `show` also have to change, since both describe setters that only record.

If `create` is called twice on one builder, `mDialog` points to the newer dialog, so later changes reach only that one. This follows from the builder holding a single reference, and I see no reason to track older instances.

Tests should pin down each setter after `show`: the new content view is attached to the same dialog instance, the cancel behaviour flips, and gravity and width change together in both directions, with 918 and `MATCH_PARENT` as the expected widths on a 1080 pixel screen. One case should change gravity after a dismissal and check the window on the next `show`. Another should set everything before the first `show` and check that gravity, width and the wrapped height come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * A title-less AppCompatDialog built through the nested Builder. The setters record the content
- * view, gravity and cancelability. create applies them to a new BaseDialog with a transparent
- * window and a computed width, and show reuses an existing dialog or creates one first.
+ * view, gravity and cancelability, and pass them on at once to a dialog that already exists.
+ * create applies them to a new BaseDialog with a transparent window and a computed width, and
+ * show reuses an existing dialog or creates one first.
  */
 package com.brivolia.zhongnanshan.base;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * 对话框构建器：内容布局、显示位置，show 时创建并显示
+     * 对话框构建器：内容布局、显示位置，show 时创建并显示。
+     * 对话框创建之后再调用设置方法，会立即作用到已有的对话框上，此时需在主线程调用
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
@@ -47,19 +49,31 @@
             return mContext;
         }
 
+        /** 内容布局，对话框已创建时直接替换其内容 */
         public B setContentView(View view) {
             mContentView = view;
+            if (mDialog != null) {
+                mDialog.setContentView(view);
+            }
             return (B) this;
         }
 
         /** 显示位置，如 Gravity.BOTTOM 从底部弹出并占满宽度 */
         public B setGravity(int gravity) {
             mGravity = gravity;
+            if (mDialog != null) {
+                // The width depends on the gravity, so both are applied again.
+                applyWindowLayout();
+            }
             return (B) this;
         }
 
+        /** 是否可取消，对话框已创建时立即生效 */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
@@ -72,20 +86,40 @@
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(mGravity);
-                WindowManager.LayoutParams params = window.getAttributes();
-                // 底部弹出占满宽度，居中时占屏幕宽度的 85%
-                params.width = mGravity == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT
-                        : (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
             }
+            applyWindowLayout();
             return mDialog;
         }
 
+        /**
+         * 把显示位置和尺寸应用到当前对话框的窗口，创建时以及创建后修改显示位置时调用
+         */
+        private void applyWindowLayout() {
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            // Gravity and size go in through one setAttributes call, so a dialog that is already
+            // on screen never gets the new position together with the old width.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = mGravity;
+            params.width = computeWindowWidth();
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+
+        /** 底部弹出占满宽度，居中时占屏幕宽度的 85% */
+        private int computeWindowWidth() {
+            if (mGravity == Gravity.BOTTOM) {
+                return WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            return (int) (screenWidth * 0.85f);
+        }
+
         public BaseDialog show() {
-            // Setters called after the first create or show do not reach the existing dialog,
-            // because show builds one only when none exists.
+            // An existing dialog can be shown again as it is, because the setters have already
+            // passed on every value that changed since it was created.
             if (mDialog == null) {
                 create();
             }
